Purchase-history search results show one page at a time, and each new page replaces the rows of the last. Nothing tells the user which page they are on or how many records match, so it is easy to lose one's place when paging back and forth. After each page of results arrives, briefly tell the user its page number and, where the server supplies it, the total record count.

The results screen holds a single page. As the class comment says, each successful response clears items and refills them, load more moves pageIndex forward and refresh moves it back by one. In an appending list the scroll position gives a sense of progress, but here the rows are simply swapped. On success the code ends with adapter.notifyDataSetChanged() and says nothing about where the user now is, although pageIndex is held in the activity and the reply is already in retMap.

I want a short message after a page has been put on screen. A Toast suits this: it needs no layout change, does not have to be dismissed, and does not compete with DialogShow.showMessage, which the failing branch uses for the server's own text. A permanent label would stay readable for longer, but it would need a view in a layout that is probably shared with other search screens, which is too much for a hint of this kind.

The wording carries the page number and, when there is one, the record total. I take the total from this reply's total_num and hand it to a small helper. If the field is empty, the helper leaves that half out, so the user never reads a total that did not come with the page in front of them. I considered showing a page count instead, but that means parsing the server's text as a number and dividing by the page size, with a new failure case if the text is not numeric. The record total can be displayed exactly as received.

Take a reply with status 200, some rows, pageIndex at 2 and total_num of "35". Today the rows change and no message appears. With the helper, the same reply also shows 第2页，共35条. If total_num is empty, the message is 第2页. Stepping back to the first page with the same total gives 第1页，共35条, so the first page is announced like any other, including straight after a fresh search. A page with no rows gets no tip, because the no-data layout is made visible in that case and a page number beside it would only confuse. A refused request still goes to the else branch and shows show_msg alone.

One point to keep in mind is that the helper reads pageIndex when the reply arrives, not when the request leaves. If two requests could overlap, the tip might name the later page; the wait dialog probably prevents that, but it should be checked on a device. A test should pin the two message forms, the silence on an empty page, and the silence on a non-200 status. The class comment describes the paging behaviour, so it should mention the tip too.

@@ -2,7 +2,8 @@
  * Runs a goods-name search against the same purchase-history endpoint, adding the base activity's
  * search word as goods_name to the user id, page and page size. setPram sets up the list, adapter,
  * search-history key and hint texts. Each successful response clears items and refills them with
- * that one page, so only one page shows at a time. Load more moves pageIndex forward, and refresh
+ * that one page, so only one page shows at a time. A short tip then names the page and, if the
+ * reply has one, the total number of records. Load more moves pageIndex forward, and refresh
  * moves it back by one. Tapping a row opens StockHistoryActivity with that row's goods_id.
  */
 package com.dorberix.cn.warehouse.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dorberix.cn.constants.TConstants;
 import com.dorberix.cn.http.HttpClentLinkNet;
@@ -153,6 +155,10 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// An empty page already shows the no-data layout, so it gets no tip.
+			if (items.size() > 0) {
+				showPageTip(retMap.get("total_num"));
+			}
 		} else {
 			TConstants.printResponseError("BuyHistorySearchActivity: initData() : ", retMap);
 			DialogShow.showMessage(BuyHistorySearchActivity.this, retMap.get("show_msg"));
@@ -160,6 +166,20 @@
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
 		}
+	}
+	
+	/**
+	 * Tells the user which page is on screen, since each page replaces the one before it.
+	 *
+	 * @param total
+	 *            total_num of the current reply; when it is empty only the page number is shown
+	 */
+	private void showPageTip(String total) {
+		String tip = "第" + pageIndex + "页";
+		if (!StringUtils.isEmpty1(total)) {
+			tip = tip + "，共" + total + "条";
+		}
+		Toast.makeText(BuyHistorySearchActivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	 @Override
